The session history list always shows innings in the order they sit in the backing list, so the earliest inning is at the top. During a live match the most recent inning is the one people want to see, and today they have to scroll to the bottom to find it. The adapter should offer an optional newest-first order that shows the last inning at the top. It should be possible to choose this when the adapter is created or switch it later. Existing callers that pass only the list and the innings flag must behave exactly as they do now.

Right now `onBindViewHolder` takes the adapter position and passes it straight to `list.get(position)`. Row 0 is therefore always the first element of `inningsList`, and the last inning ends up at the bottom of the RecyclerView. Nothing in the adapter lets a caller choose any other order. The only state it holds is the list and the `firstInnings` flag, which is fixed at construction and only decides which summary `soInning` returns for the wickets text.

One alternative is to have callers reverse the list before they hand it over. The fragment that uses this adapter builds it from `firstInning` and `secondInning`, and later assigns new lists to `inningsList` directly. Reversing there would mean copying or mutating those lists at every assignment, in every place that touches them. It would also leak a presentation choice into the data, and the fragment probably uses that data elsewhere in chronological order. Keeping the order as a view concern inside the adapter is cleaner. The list stays untouched, and only the mapping from position to index changes.

I keep the option as a private boolean `newestFirst`, defaulting to false. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. So `new SessionHistoryAdapter(firstInning, isHundredBall)` still compiles and still renders in list order.

For changing the order after construction I add `setNewestFirst`. It calls `notifyDataSetChanged` only when the value actually changes, so setting the same value twice redraws nothing. I also add `isNewestFirst` so a caller can reflect the current state, for example in a toggle. I keep the field itself private rather than public like `inningsList`. That way every change goes through the setter, and a switch can never be made without a redraw.

The mapping lives in one small helper, `listIndexFor(position, size)`. It returns `size - 1 - position` when newest-first is on and `position` otherwise. `onBindViewHolder` asks it for the index instead of using the position directly. Everything after the lookup stays as it is: the not-null checks, the cast to `CWInning`, pushing the inning into the binding and setting its dirty bit under its lock, `notifyChange`, `requestRebind`, and setting `matchWicketsText` from `soInning(this.firstInnings)`. `getItemCount` needs no change, because reversing does not change the number of rows.

As an example, take a list holding innings A, B and C. Under the present lines, position 0 binds A, position 1 binds B and position 2 binds C. With the new lines and newest-first off, the result is the same, since the helper returns the position unchanged. With newest-first on, position 0 maps to 3 - 1 - 0 = 2 and binds C, position 1 maps to 1 and binds B, and position 2 maps to 0 and binds A. The wickets text of each row still comes from that row's own inning, so each row's text matches its data.

On edge cases: an empty list gives zero items, so `onBindViewHolder` is never called and the helper never sees size 0. For any position RecyclerView binds, the position is between 0 and size - 1, so the reversed index stays in the same range. A null list still fails `Intrinsics.checkNotNull` exactly as before; I leave that behaviour alone. When a caller assigns a new `inningsList`, the order is worked out at bind time from the current list size, so a longer list is reversed correctly as well.

One thing still needs checking. If a caller ever uses position-specific notifications, such as item inserted at the end, those positions would be wrong in newest-first mode, because a new inning appears at adapter position 0. From the way the fragment reassigns `inningsList`, it probably refreshes with a full data-set notification, which works with either order. Since newest-first is opt-in and existing construction stays in list order, no caller changes behaviour unless it asks for the new mode. I also extend the class's header comment to mention the ordering option, so it still describes the adapter accurately.

A test should pin down four things. With the two-argument constructor, positions bind the list elements in the same order. With newest-first enabled, position 0 binds the last element and the last position binds the first. Calling `setNewestFirst` with the current value does not trigger a data-set change, while changing it does. And the wickets text of a reversed row comes from `soInning` of the inning shown in that row, with the adapter's `firstInnings` value.

@@ -2,7 +2,9 @@
  * Lists innings rows for a session history, inflating the session-history layout once per holder.
  * Binding pushes the inning into the data binding and then sets the wickets text directly. The
  * firstInnings flag fixed at construction is passed to every inning, so one adapter instance
- * renders all rows for the same side of the match.
+ * renders all rows for the same side of the match. Rows follow the list order unless
+ * newest-first ordering is switched on, in which case the last inning in the list is shown at
+ * the top.
  */
 package app.scorecard;
 
@@ -31,10 +33,36 @@
      * shows.
      */
     public final boolean firstInnings;
+    /**
+     * When true, rows are shown in reverse list order so the most recent inning appears at the
+     * top. Defaults to false, which keeps the list order.
+     */
+    private boolean newestFirst;
 
     public SessionHistoryAdapter(ArrayList<CWInning> inningsList, boolean firstInnings) {
+        this(inningsList, firstInnings, false);
+    }
+
+    public SessionHistoryAdapter(ArrayList<CWInning> inningsList, boolean firstInnings, boolean newestFirst) {
         this.inningsList = inningsList;
         this.firstInnings = firstInnings;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Switches between list order and newest-first order, redrawing all rows only when the
+     * order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +73,20 @@
         return list.size();
     }
 
+    /**
+     * Maps an adapter position to an index in the innings list, honouring the newest-first
+     * option. Position 0 maps to the last inning when newest-first is on.
+     */
+    private int listIndexFor(int position, int size) {
+        return this.newestFirst ? size - 1 - position : position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SessionHistoryViewHolder sessionsViewHolder = (SessionHistoryViewHolder) viewHolder;
         ArrayList list = this.inningsList;
         Intrinsics.checkNotNull(list);
-        Object item = list.get(position);
+        Object item = list.get(listIndexFor(position, list.size()));
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         CWInning tempInning = (CWInning) item;
         // store the inning on the binding and request a rebind
